On the help page, a heading or instruction whose string is empty or only whitespace in some translation is still drawn. Nothing readable appears, but the text element and its padding remain, so the reader sees an unexplained gap, 24f or 4f at the top plus the empty text itself. A blank heading or instruction should take up no space at all, so that the content around it closes up. Headings and instructions that do have text must look exactly as they do today, with the same style and padding.

InstructionText and SectionHeading both resolve a string resource id into `text`, read a style, and pass both to `n6_2.c`. Neither looks at `text` in between. Whatever the resource holds is drawn, including an empty string or one made only of whitespace.

That matters because the resource id is fixed, while its content depends on the language. A resource missing from a translation normally falls back to the default language, but one that is present and empty does not: the empty value is a valid string and wins. Translation exports can easily contain such entries, so a blank `text` is a realistic input for these two functions.

The visible effect comes from the padding. InstructionText builds its modifier with `horizontalPadding`, which is 16f, on both sides and 4f on top, and SectionHeading does the same with 24f on top. The padding is passed whether or not there is anything to read. The text element itself probably still occupies a line in its style as well, although that depends on `n6_2.c` and I would have to check it there.

Take a heading whose string resolves to "". Under the present lines, SectionHeading calls `n6_2.c` with "", the 24f top padding and `headlineMedium`, so the column keeps a gap of at least 24f with nothing in it. If the instruction below it is also blank, InstructionText adds another 4f, which makes at least 28f of unexplained space. Under the new lines, `isNotBlank()` is false in both cases, `n6_2.c` is not called, and neither padding is applied.

Now take a heading that resolves to "Waist". Today `n6_2.c` receives "Waist", 24f on top, 16f on both sides and `headlineMedium`. With the new lines the check passes and `n6_2.c` receives those same values, with 24f arriving as `topPadding` and `headlineMedium` arriving as `style`. All the remaining arguments, down to the final 32764, are unchanged. An instruction with text likewise keeps its 4f and `bodyLarge`.

I want the rule to live in one place. The two `n6_2.c` calls differ only in the top padding and the style, so wrapping each in its own condition would repeat both the check and the long argument list. Instead I move the shared call into a private HelpText function that takes `text`, `topPadding`, `style` and the composer, and let both functions call it. A later adjustment to what counts as blank then cannot reach headings and miss instructions.

Setting the top padding to zero for a blank string is a smaller alternative, but it solves only part of the problem. The empty text element would still be there, and it probably still has height. Not calling `n6_2.c` is the only option here that clearly removes both the padding and the element.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces looks just as empty on the page as "". For an input such as "  ", `isNotEmpty()` would still draw the text and keep the gap. A string that has any visible character passes through untouched: I do not trim it, so leading or trailing spaces in real text are handled as they are now.

Whether `n6_2.c` is called now depends on the value of `text`, and that can differ between two runs of the same function, for example if `index` changes. For that reason I put the condition between `startedComposer.u` with its own key and `startedComposer.S(false)`. My understanding is that this pair delimits a group for content that may come and go, and that HelpScreen already uses both calls in that way. I still want to confirm it against the composer, because an unbalanced pair would probably disturb everything emitted afterwards.

The pair stays outside the condition on purpose. An early return for blank text would be shorter, but the group would then exist in one outcome and not in the other. Opening it first and closing it last, with only the `n6_2.c` call inside the condition, means that both outcomes perform the same open and close.

HelpText does not need the `h`, `dirty` and restart lambda pattern. It is called only from the content branches of InstructionText and SectionHeading, which already decide whether to skip and which already have a restart lambda. When one of them runs again, it resolves its string again and HelpText checks the fresh value. The header comment says that every function follows the one pattern, so that statement has to gain an exception, and the comments on InstructionText and SectionHeading should mention the blank case too.

I leave HelpScreen's list of sections alone. A section with a blank heading still has useful instructions, and a measurement section also has an image, so hiding a whole section because one string is blank would remove more than the problem calls for. The image sections probably take their descriptions from the same strings as the headings. If so, a blank heading also yields a blank description, but that is a question of accessibility rather than layout, and it needs a decision of its own.

The signatures of InstructionText and SectionHeading stay as they are, so the places that call them need no adjustment. The only difference anyone can notice is on the page: a blank string no longer leaves space behind. HelpText is private, so it adds nothing for other files to depend on.

A test should render an instruction and a heading from an empty string and from one that holds only spaces, and check that neither adds any height to the column. It should also render a non-blank heading and a non-blank instruction and check that the 24f and 4f top paddings and the 16f side padding are still there. One further case is worth having: switch the same InstructionText from a blank resource to a filled one and back, and check that the items after it stay intact, since that exercises the balanced `u` and `S(false)` calls.

@@ -3,9 +3,11 @@
  * HelpTopBarLambda holding onBackPressed and the shared lambdaScaffoldContent, which in turn calls
  * HelpScreen. HelpScreen lays out a column of sections, each a SectionHeading followed by an
  * InstructionText. Two DropdownSelector entries sit under body fat, and a HelpImageSection sits
- * under each of eight measurements. Every function follows one pattern: call h with its own key,
- * fold per-parameter bits into dirty, then either call C or emit content. Finally it hands V's
- * scope a lambda that calls the function again with the same arguments and bit 0 of changed set.
+ * under each of eight measurements. A heading or instruction whose string is blank takes no space;
+ * HelpText applies that rule to both. Every function except HelpText follows one pattern: call h
+ * with its own key, fold per-parameter bits into dirty, then either call C or emit content. Finally
+ * it hands V's scope a lambda that calls the function again with the same arguments and bit 0 of
+ * changed set.
  */
 package help
 
@@ -383,7 +385,8 @@
 
 /**
  * Draws one string resource as text styled with q6_2.j from r6_2.a_5, padded 16f on both sides and
- * 4f on top. index is a string resource id, not a position.
+ * 4f on top. index is a string resource id, not a position. If the string is blank, neither the
+ * text nor its padding is emitted.
  */
 private fun InstructionText(index: Int, composer: k0.h_2, changed: Int) {
     val startedComposer: i_2 = composer.h(18126453)
@@ -395,29 +398,7 @@
         val text = b1.d_2.T(index, startedComposer)
         val bodyLarge: x_2 =
             (startedComposer.q(r6_2.a_5) as q6_2).j
-        val horizontalPadding = 16f
-        n6_2.c(
-            text,
-            bl.d0_2.X(h_2.a_2.n, horizontalPadding, 4f, horizontalPadding, 0.0f, 8),
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            null,
-            bodyLarge,
-            startedComposer,
-            0,
-            0,
-            32764
-        )
+        HelpText(text, 4f, bodyLarge, startedComposer)
     }
 
     // Restart scope re-invokes this function on recomposition
@@ -432,7 +413,8 @@
 
 /**
  * Works like InstructionText but uses q6_2.f and 24f of top padding, which sets each section apart
- * from the text above it.
+ * from the text above it. A blank heading gets no top padding either, so the section's remaining
+ * content moves up.
  */
 private fun SectionHeading(heading: Int, composer: k0.h_2, changed: Int) {
     val startedComposer: i_2 = composer.h(-848200739)
@@ -444,29 +426,7 @@
         val text = b1.d_2.T(heading, startedComposer)
         val headlineMedium: x_2 =
             (startedComposer.q(r6_2.a_5) as q6_2).f
-        val horizontalPadding = 16f
-        n6_2.c(
-            text,
-            bl.d0_2.X(h_2.a_2.n, horizontalPadding, 24f, horizontalPadding, 0.0f, 8),
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            null,
-            headlineMedium,
-            startedComposer,
-            0,
-            0,
-            32764
-        )
+        HelpText(text, 24f, headlineMedium, startedComposer)
     }
     // Restart scope re-invokes this function on recomposition
     val scope: z1_2? = startedComposer.V()
@@ -479,3 +439,39 @@
     }
 
 }
+
+/**
+ * Draws text in the given style, padded 16f on both sides and topPadding on top. A blank text, such
+ * as an empty entry in a translation, draws nothing, so its padding leaves no gap. There is no
+ * restart scope here: InstructionText and SectionHeading call this again when they re-run.
+ */
+private fun HelpText(text: String, topPadding: Float, style: x_2, startedComposer: i_2) {
+    // The u and S calls stay outside the check, so they are balanced for blank text as well.
+    startedComposer.u(1386514729)
+    if (text.isNotBlank()) {
+        val horizontalPadding = 16f
+        n6_2.c(
+            text,
+            bl.d0_2.X(h_2.a_2.n, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            style,
+            startedComposer,
+            0,
+            0,
+            32764
+        )
+    }
+    startedComposer.S(false)
+}
